The charred forest fruit decorator has its placement tuning fixed inside its placement method. The share of trees decorated, the chance per trunk side and how high up the trunk it reaches are all literals. The 0.2 passed to the parent constructor is ignored. Anyone who wants a sparser or denser variant for another tree has to copy the whole class.

The decorator should be constructible with its own tree chance, side chance and height window. The existing no-argument form and the registered type should behave exactly as they do now.

Right now the placement method compares the first roll against the literal 0.2F. It compares each side roll against the literal 0.25F. The trunk filter keeps positions where the Y minus the base Y is at most the literal 2. The constructor hands 0.2F to the parent, but the placement method never reads it, as the comment there already warns. The decorator therefore has exactly one behaviour. The only value that looks like a knob is dead.

I want a second constructor that takes the tree chance, the side chance and the maximum height above the base. The class keeps these in three final fields, and the placement method reads the fields instead of the literals. The no-argument constructor delegates with 0.2F, 0.25F and 2. Every current user, including the codec, keeps its present results, and the roll order on the shared random source does not change. The new constructor also passes the tree chance to the parent. That way the parent's stored probability at least agrees with what this class uses, and the old comment about the ignored argument can go.

One alternative is to read the parent's probability directly. It is probably private to the parent, and it would only cover one of the three values anyway. Another is to turn the unit codec into a record codec with optional fields. That would change what the registered decorator type reads and writes. I leave the codec's shape alone: decoding still builds the default instance from the no-argument constructor, so custom values only apply to decorators built in code. I state this in the comment beside the codec.

Adding a second constructor creates a compile-time hazard. The codec is built as Codec.unit with a method reference to the constructor. Codec.unit has an overload taking a plain value and one taking a supplier. With only one constructor, the reference is exact. With two, it becomes inexact, and overload resolution between those two forms could turn ambiguous. To keep it unambiguous, I cast the reference to a Supplier of this class. That needs an import of java.util.function.Supplier, which is the only new import. The codec still produces the same unit codec.

Edge cases. A tree chance of 0 disables the decorator, because no float roll is below 0. A chance of 1 decorates every tree, because the roll is always below 1. The side chance uses less-than-or-equal. A value of 0 still lets through the rare exact zero roll, which already happens with the current 0.25 boundary, so I keep that comparison unchanged. A negative maximum height filters out every position, including the base one, since its difference is 0. Nothing is placed then, but the per-tree roll has still been consumed. I do not clamp these values. The caller chooses them deliberately, and silently adjusting them would hide mistakes. The empty-list issue on list.get(0) stays as it is, because this task does not concern it.

The maximum height is captured in the lambda through this rather than a local copy. The field is final, so the filter sees a fixed value for the whole stream.

Two examples. With the default constructor and a trunk whose first position is at Y 64, the filter keeps 64, 65 and 66 and drops 67, exactly as now. A tree whose first roll is 0.15 is decorated, because 0.15 is below 0.2. Now take new CharredForestFruitDecorator(0.1F, 0.5F, 3). That same 0.15 roll is not below 0.1, so the tree is skipped. On a tree that passes, positions 64 through 67 qualify, and a side roll of 0.4 places a block where the default would not, since 0.4 is at most 0.5 but above 0.25.

A test should pin down three things. First, the default instance and the codec-decoded instance give identical placements for a seeded random source. Second, a tree chance of 0 never writes a block. Third, raising the height window adds exactly the next layer of trunk positions. The comments on the roll, the filter and the side chance now describe the fields, with the defaults given as examples so the old numbers stay accurate.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,9 +29,9 @@
 
     /**
      * Codec.unit has no fields to read or write, and every decode gives a new instance from the
-     * constructor.
+     * no-argument constructor, so decoded decorators always use the default tuning.
      */
-    public static Codec<CharredForestFruitDecorator> CODEC = Codec.unit(CharredForestFruitDecorator::new);
+    public static Codec<CharredForestFruitDecorator> CODEC = Codec.unit((Supplier<CharredForestFruitDecorator>) CharredForestFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -40,10 +41,21 @@
         });
     }
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public CharredForestFruitDecorator() {
-        // m_214187_ below does not read the 0.2 passed here and compares against its own literal
-        // instead, so changing only this argument leaves placement the same.
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    public CharredForestFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+        // The tree chance is also handed to the parent so both hold the same value; m_214187_
+        // below reads the fields of this class.
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -52,19 +64,20 @@
 
     public void m_214187_(final TreeDecorator.Context context) {
         final RandomSource randomsource = context.m_226067_();
-        // Runs for about 20% of trees: the test passes only when the roll is below 0.2.
-        if (randomsource.m_188501_() < 0.2F) {
+        // Runs for a treeChance share of trees (about 20% by default): the test passes only when
+        // the roll is below treeChance.
+        if (randomsource.m_188501_() < this.treeChance) {
             // list.get(0) needs at least one position in the list; an empty list would throw here.
             // The Y of that first position becomes the base for the filter.
             List<BlockPos> list = context.m_226068_();
             int baseY = list.get(0).m_123342_();
-            // The filter keeps positions no more than 2 above the base. With baseY 64, positions
-            // at 64, 65 and 66 pass and 67 is dropped.
-            list.stream().filter(blockpos -> blockpos.m_123342_() - baseY <= 2).forEach(origin -> {
+            // The filter keeps positions no more than maxHeightAboveBase above the base. With the
+            // default of 2 and baseY 64, positions at 64, 65 and 66 pass and 67 is dropped.
+            list.stream().filter(blockpos -> blockpos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach(origin -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each of the four sides draws its own roll from the shared random source, so
-                    // each side is tried about one time in four.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // each side is tried with probability sideChance (one time in four by default).
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         // The target is the neighbour on the side opposite to direction, one step
                         // in X or Z, at the same height.
